The save-confirmation dialog asks "是否保存当前设置?" and nothing else. The body text of its layout is always hidden, so the user has to choose between "不保存" and "保存" without being told which settings are at stake.

Let the screen that opens the dialog optionally pass the names of the settings that were changed, and list them under the question. The list must still be there after the dialog is recreated, and a long list must stay short enough to read. Screens that pass nothing must keep getting the plain question with its two buttons.

The dialog sets `tvTitle` to "是否保存当前设置?", labels the two buttons "不保存" and "保存", and sets `tvContent` to `View.GONE` unconditionally. The common layout therefore has a body text field that this dialog never uses. A user who has touched several options gets a generic question and must remember what was changed before choosing. The host screen is in the best position to know that, but the fragment has no input through which the host could say so.

The dialog should not try to work out the changes itself. Nothing in the lines I am touching tells it what the host's settings are, and reading them here would tie a simple confirmation to one screen's state. Display names supplied by the host are enough, because the dialog only has to show them. I take a list of names instead of one prepared string, so that the dialog decides on layout and length and every host gets the same presentation.

The names have to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost on rotation or after process death. The arguments `Bundle` is saved and restored with the fragment. A companion `newInstance` that fills the bundle is the usual Android form for this, and `putStringArrayList` stores the names without any custom serialization. Copying the input into a new `ArrayList` also means that a host that later changes its own list does not change the dialog's copy.

The existing way of opening the dialog has to keep working. `SelectAntiModeActivity` calls `SaveSettingDialogFragment().showDialog(supportFragmentManager)`, which uses the no-argument constructor. I leave that constructor alone and declare no other. In that case `arguments` is probably null, unless the base class fills it, and the requested key is absent either way. The `orEmpty()` call turns the missing list into an empty one, and the body text is set to `View.GONE` exactly as now. That activity gains the list only when someone switches it to `newInstance`, which is a separate decision for that screen.

Blank names need a rule. A host could build its list from labels of which some are empty, and an empty line in the middle of the body would look like a fault. I filter out blank entries before testing for emptiness, so a list holding only blanks behaves like no list at all and does not open an empty gap under the question. The total shown for a long list is also taken after this filter, so it counts only real names.

Length is the other edge case. A dialog that grows with every changed option could push its buttons down or off a small screen. I list at most five names, and when there are more I finish with a line giving the total. Exactly five names produce five lines and no total, since nothing is left out. Making the body scroll would be the alternative, but that hides content behind a gesture in a dialog meant to be answered at a glance.

Take a host that wants to announce "每日时长" and "就寝时间". Under the present lines there is no way to pass them, and `tvContent` is `View.GONE` whatever the user changed. With the new lines the body is visible and its text is "每日时长\n就寝时间", one name per line. With six names, the body holds the first five followed by "等6项设置". With a list of `""` and `" "`, the filter leaves nothing and the body stays `View.GONE`.

Setting the text alone is not sufficient. I also set `View.VISIBLE` explicitly, because the shared layout may declare the body hidden by default, and I set the gravity to `Gravity.START` so that the names line up as a list. That needs one import. The layout could also limit the number of lines in `tvContent`; this still has to be checked on a device, because such a limit would cut the list short. The header comment should mention the new input too, since it describes what the dialog offers.

A test should pin down the boundaries: no arguments and only blank names both leave the body `View.GONE`, two names give two lines, five names give no total line, and six names give five names plus "等6项设置". A further case should recreate the fragment and confirm that the same body text comes back. The button labels and the title text keep their present values in all of these cases, so checking them once with a list and once without is enough.

@@ -4,11 +4,15 @@
  * tracking through TrackingManager, then finishes the activity and dismisses. Tapping the outer
  * area only closes the dialog. Each of the three choices reports a click event against
  * LimitTimePage.
+ *
+ * A host that knows which settings were changed can open the dialog through newInstance; their
+ * names are then listed under the question. Without names only the question is shown.
  */
 package com.sydevo.parent.dialogFragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import app.event.LimitTimePage
@@ -22,6 +26,23 @@
 import app.base.common.statistic.event.report.EventReporter
 
 class SaveSettingDialogFragment: BindingDialogFragment<DialogCommonBinding>() {
+
+    companion object {
+        private const val ARG_CHANGED_SETTINGS = "changed_settings"
+        private const val MAX_LISTED_SETTINGS = 5
+
+        /**
+         * Creates the dialog with the display names of the changed settings. They are kept in the
+         * arguments, so the list is still there after the fragment is recreated.
+         */
+        fun newInstance(names: List<String>): SaveSettingDialogFragment {
+            return SaveSettingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHANGED_SETTINGS, ArrayList(names))
+                }
+            }
+        }
+    }
 
 
     override fun getPageEvent(): PageEvent {
@@ -41,8 +62,7 @@
         binding.tvRight.setTitleBold()
 
         binding.tvTitle.text = "是否保存当前设置?"
-        // Hides the common layout's body text, so only the question and the two buttons remain.
-        binding.tvContent.visibility = View.GONE
+        bindChangedSettings()
         binding.tvLeft.text = "不保存"
         binding.tvRight.text = "保存"
 
@@ -73,4 +93,21 @@
             EventReporter.report(LimitTimePage.instance, "save_page_hide", "点击空白区域（隐藏弹窗）")
         }
     }
+
+    private fun bindChangedSettings() {
+        val names = arguments?.getStringArrayList(ARG_CHANGED_SETTINGS).orEmpty()
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            // Hides the common layout's body text, so only the question and the two buttons remain.
+            binding.tvContent.visibility = View.GONE
+            return
+        }
+
+        val listed = names.take(MAX_LISTED_SETTINGS).joinToString("\n")
+        // A long list ends with the total instead of pushing the buttons down.
+        val total = if (names.size > MAX_LISTED_SETTINGS) "\n等${names.size}项设置" else ""
+        binding.tvContent.text = listed + total
+        binding.tvContent.gravity = Gravity.START
+        binding.tvContent.visibility = View.VISIBLE
+    }
 }
